The family test steps can tap a text or a view, but they cannot long-press one. Screens in these jobs, such as chat messages or list items, may open their menus only on a long press, and a test cannot reach those menus today. Tests need a way to hold a finger on a text, or on a view by its id, the way the device does: find what is shown, go up to the view that answers a long press, and let the screen settle. If nothing on that path handles the long press, the test should fail and say what it pressed. Taps must work exactly as they do now.

Right now `press` and `tap` do the same four things with a different starting point. `press` waits for a shown text with `see`. `tap` waits until `view(activity, id)` finds something, with a `waitFor` message built from the resource entry name. From there both climb `getParent()` until they reach a view where `isClickable()` holds, call `later(1100)` so the `ClickHelper` one-second guard does not drop the tap, call `performClick()` and idle the main looper. Nothing here can send a long click, so a menu that opens on a long press is out of reach for any job test.

I want two new steps that mirror the two tap steps: `longPress(activity, text)` for a text and `longTap(activity, id)` for an id. Copying the climb-and-click loop two more times would leave four copies of it. So I pull the shared part into a private `touch(View v, boolean longPress, String what)`. For a long press it climbs to the nearest view where `isLongClickable()` holds, and for a tap to the nearest clickable one. It then runs the same `later(1100)` and the same looper idle, and calls `performLongClick()` or `performClick()`. The waiting for an id moves into a private `shown(activity, id)`. It runs the same `waitFor` with the same "view <entry name>" message and returns `view(activity, id)`, so `tap` fails on a timeout exactly as it does now.

The long-press walk has to test `isLongClickable()`, not `isClickable()`. A message bubble can be long-clickable without being clickable. If I reused the tap climb, the step could pass over the bubble and land on a parent row that only has a click listener. Letting Android route the long click up the hierarchy would not work either, because `performLongClick()` is not passed to parents the way touch events are.

For edge cases: when no ancestor is long-clickable, the climb ends at the window's root view. There `performLongClick()` returns false because nothing handles it. For a tap I keep today's behaviour and do not check the result of `performClick()`, since changing that could break callers that tap plain views. For the new step, an unhandled long press almost certainly means the test is aimed wrong, so `touch` calls `fail("nothing answers a long press on " + what)`. `what` is the quoted text for `longPress` and the entry name for `longTap`. `fail` is already imported statically, so I need no new import.

The taps must stay exactly the same. `press` still gets its view from `see(activity, text)`, still walks by `isClickable()`, still waits 1100 ms, and still clicks and idles, now inside `touch` with `longPress` false. `tap` still waits with the same message and then does the same. The `ClickHelper` comment moves into `touch`, where the wait now sits. The long press also goes through `later(1100)`. That is harmless, and it keeps a long press right after a tap on the same view from being dropped by the same guard, if the view checks it.

Here is an example. Say a text "周末读书会" sits in a TextView that is neither clickable nor long-clickable, inside a row with only a long-click listener, inside a clickable card. `press(main, "周末读书会")` climbs past the row to the card and clicks it, today and afterwards. `longPress(main, "周末读书会")` stops at the row, because its `isLongClickable()` is true, and its listener runs. Now say an id whose view and ancestors have no long-click listener, such as `R.id.ivActiveList` on a plain screen. `longTap(main, R.id.ivActiveList)` climbs to the decor view, `performLongClick()` returns false, and the test fails with "nothing answers a long press on ivActiveList". `tap` on the same id still just calls `performClick()` on the nearest clickable view, or on the decor view if there is none, as it does today.

The class comment says the steps offer "taps on the clickable view a text sits in". It should now mention long presses too, so I update that sentence.

A test of the new step should long-press a chat message or a list item that has a long-click menu. It should then use `see` to check that one of the menu's entries appears in a dialog window, which `windows` already collects. Existing uses such as `FamilySteps.view(main, …)` and `FamilySteps.open(…)` do not change, and every `press` and `tap` call keeps its meaning.

@@ -49,7 +49,7 @@
 /**
  * Steps the family job tests share: the phone's user on the main screen, other users' phones as
  * requests under their own login token (as fly/business/agora/CallJobsTest does), the screen's
- * windows (dialogs included) and taps on the clickable view a text sits in.
+ * windows (dialogs included) and taps (or long presses) on the view a text sits in that answers them.
  */
 public final class FamilySteps {
 
@@ -303,13 +303,31 @@
 
     /** Taps the view that shows the text, or the clickable view it sits in (as the device does). */
     static void press(Activity activity, String text) {
-        View v = see(activity, text);
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        touch(see(activity, text), false, "\"" + text + "\"");
+    }
+
+    /**
+     * Holds a finger on the view that shows the text, or the long-clickable view it sits in (as
+     * the device does), for the menus a long press opens; fails if nothing answers it.
+     */
+    static void longPress(Activity activity, String text) {
+        touch(see(activity, text), true, "\"" + text + "\"");
+    }
+
+    /** A tap or a long press on the view, or on the view it sits in that answers one. */
+    private static void touch(View v, boolean longPress, String what) {
+        while (!(longPress ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         // a second tap on a view within a second is dropped (ClickHelper), as a person's would be
         later(1100);
-        v.performClick();
+        if (longPress) {
+            if (!v.performLongClick()) {
+                fail("nothing answers a long press on " + what);
+            }
+        } else {
+            v.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -350,14 +368,18 @@
 
     /** Taps the view with that id, or the clickable view it sits in (as the device does). */
     static void tap(Activity activity, int id) {
+        touch(shown(activity, id), false, activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Holds a finger on the view with that id, or the long-clickable view it sits in. */
+    static void longTap(Activity activity, int id) {
+        touch(shown(activity, id), true, activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Waits until the view with that id is on screen, and returns it. */
+    private static View shown(Activity activity, int id) {
         waitFor("view " + activity.getResources().getResourceEntryName(id), () -> view(activity, id) != null);
-        View v = view(activity, id);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        later(1100);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return view(activity, id);
     }
 
     static void type(Activity activity, int id, String text) {
